When a user has no tags, the my-tags screen leaves the chip area blank. A new user, or someone who has just deleted their last tag, gets no sign whether the list is empty or simply failed to appear, and nothing there suggests what to do next. Show a short Chinese message in that area saying there are no tags yet, and let a tap on it open the same interest tag editor as the add row. It should show both after an empty list loads and after the last tag is deleted, and stay away whenever any tag remains.

The chip area is filled in one place and shrunk in another, and neither considers what the user sees when nothing is left. When a non-null list arrives, the container is cleared with removeAllViews and one chip is added per entry. When a deletion succeeds, the matching chip is taken out with removeView and its Tag is removed from myTags. Both paths can end with a container that has no children, and at that point the screen says nothing.

Two inputs make this concrete. If the list arrives with size 0, the loop body never runs, so today the container stays empty after removeAllViews. If myTags holds one interest tag with id 7 and currentDelId is 7, the deletion removes that chip and that entry, and the area is just as blank. With the new behaviour each case ends with exactly one child, a text reading "还没有标签,点击添加". A list of two tags still gives two chips and no text, and deleting one of them leaves one chip.

The message ought to do something as well as inform, since the natural next step is adding a tag. That work currently sits inside the ll_add_tags case of onClick: it collects the INTEREST tags from myTags, puts them in the "extra" extra and starts InterestTagsActivity with REQUEST_ADD_TAGS. I move it unchanged into openTagEditor, which both the row and the message call. Copying the block into a second listener would let the two entry points drift apart. Giving the message the row's id so it falls into the same switch case would put two views with one id on the screen, which invites trouble for any lookup by id.

I considered a fixed view in the layout whose visibility gets toggled. It would work, but it spreads a small behaviour over the layout and the activity, and something would have to hide the view again. Adding the text as a child of flow_layout avoids that, because the existing removeAllViews clears it whenever a new list is rendered. The text takes its layout params from flow_layout.generateDefaultLayoutParams with both dimensions set to wrap content. I use a plain TextView rather than the chip item layout so that it does not pass for a tag.

A child that is not a chip has to be safe for the deletion search, which reads each child's view tag as a Tag. The message carries no view tag, so getTag returns null, and the existing tag != null condition skips it. In the deletion branch the message is added only after the match has been handled, immediately before the break, so the extra child cannot disturb the rest of the walk.

The distinction between empty and unknown matters. A null list skips the rendering branch entirely, so I keep the check inside that branch and claim nothing about tags that have not been read. The text therefore does not appear before a list has been rendered. Whether the parser gives an empty list or null for a user without tags still has to be checked; if it gives null, the load path will not show the message, although the deletion path will. The condition counts every kind of tag, so a user whose only remaining chip is not an interest tag sees that chip and no message.

ActivityPersonHomePage and UserInfoActivity both open this screen with a plain Intent naming the class, and nothing about that needs to change. The add row keeps the same request code, extra name and filtering, so InterestTagsActivity receives what it gets today. From the message it receives an empty list, which the existing code already sends when there are no interest tags to collect.

A test should pin down the child count and text after an empty list, after deleting the only tag and after deleting one of two. It should also render a non-empty list after the message has been shown and confirm that only chips remain. Finally, tapping the message and tapping the row with no tags should start InterestTagsActivity with the same request code and an empty "extra" list.

@@ -4,7 +4,8 @@
  * info. The add row opens InterestTagsActivity with the current interest tags and fetches the list
  * again on RESULT_OK. Tapping an interest or custom-interest chip offers to delete it: delTag
  * records the id in currentDelId and sends the request. When the reply returns code 0, the
- * matching chip and list entry are removed locally without fetching again.
+ * matching chip and list entry are removed locally without fetching again. When the list is empty,
+ * a hint takes the place of the chips and opens the same editor as the add row.
  */
 package com.obbero.lifefinancialstreet.view.mine;
 
@@ -77,19 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_add_tags:
-            // Only INTEREST tags are passed, as the serializable extra "extra". If the list has
-            // not loaded yet, an empty list is sent.
-            ArrayList<Tag> tags = new ArrayList<Tag>();
-            if (myTags != null) {
-                for (Tag tag : myTags) {
-                    if (tag.getType() == Tag.TYPE.INTEREST) {
-                        tags.add(tag);
-                    }
-                }
-            }
-            Intent intent = new Intent(this, InterestTagsActivity.class);
-            intent.putExtra("extra", tags);
-            startActivityForResult(intent, REQUEST_ADD_TAGS);
+            openTagEditor();
             break;
         default:
             break;
@@ -115,7 +104,45 @@
             for (int i = 0; i < myTags.size(); i++) {
                 flow_layout.addView(getTagItem(flow_layout, myTags.get(i), i));
             }
-        }
+            if (myTags.isEmpty()) {
+                showEmptyHint();
+            }
+        }
+    }
+
+    private void openTagEditor() {
+        // Only INTEREST tags are passed, as the serializable extra "extra". If the list has
+        // not loaded yet, an empty list is sent.
+        ArrayList<Tag> tags = new ArrayList<Tag>();
+        if (myTags != null) {
+            for (Tag tag : myTags) {
+                if (tag.getType() == Tag.TYPE.INTEREST) {
+                    tags.add(tag);
+                }
+            }
+        }
+        Intent intent = new Intent(this, InterestTagsActivity.class);
+        intent.putExtra("extra", tags);
+        startActivityForResult(intent, REQUEST_ADD_TAGS);
+    }
+
+    private void showEmptyHint() {
+        // The hint has no view tag, so it is never taken for a chip. The next rebuild clears it.
+        TextView hint_tv = new TextView(this);
+        hint_tv.setText("还没有标签,点击添加");
+        hint_tv.setTextColor(getResources().getColor(R.color.black));
+        ViewGroup.LayoutParams lp = flow_layout.generateDefaultLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        hint_tv.setLayoutParams(lp);
+        hint_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openTagEditor();
+            }
+        });
+        flow_layout.addView(hint_tv);
     }
 
     private View getTagItem(FlowLayout flow_layout, final Tag tag, int id) {
@@ -244,6 +271,9 @@
                                 if (tag != null && tag.getId() == currentDelId) {
                                     flow_layout.removeView(view);
                                     myTags.remove(tag);
+                                    if (myTags.isEmpty()) {
+                                        showEmptyHint();
+                                    }
                                     break;
                                 }
                             }
